A camera can arrive flagged as having a live video frame thumbnail while its thumbnail URL is null or empty. In that case CameraListItem gives two answers: the hasLiveVideoFrameThumbnailUrl property says true and the hasLiveVideoFrameThumbnailUrl() function says false. CameraListItemPresentable reads the property, so it can announce a thumbnail that has no address to load.

Both ways of asking should agree and say true only when the flag is set and a non-empty URL is present. Assigning the flag, equality, hash codes and the parcel contents should stay as they are.

CameraListItem answers the question of whether there is a live frame thumbnail in two places under one name. The constructor property hasLiveVideoFrameThumbnailUrl is a plain stored Boolean, while the function hasLiveVideoFrameThumbnailUrl() returns that Boolean combined with a check that liveVideoFrameThumbnailUrl is neither null nor empty. In Kotlin the two differ at the call site only by a pair of parentheses, so it is easy to pick the weaker one by accident.

That has already happened among the callers. CameraMemberModel calls the function and gets the checked answer. CameraListItemPresentable reads the property and gets the raw flag, next to a getter that passes on liveVideoFrameThumbnailUrl. Take an item whose flag is true and whose URL is "". Today the property gives true and the function gives false, so the presentable claims a thumbnail and hands out an empty URL for it. With the URL check in the property getter, both give false. With the flag true and a URL of "frame.jpg", both give true today and both still do.

I could change CameraListItemPresentable to call the function, but then the property keeps its misleading answer for the next Kotlin caller. Removing or renaming the property would break code that reads or assigns it. The better place is the property itself: its getter applies the URL check, and the function returns the property. The rule then stands once, and no caller has to change.

The getter has to compute on every read instead of settling the value when the flag is assigned. Both values are mutable, and code that fills an item from a response may well set the flag before the URL. If the setter did the check, an item that receives true first and its URL second would be stuck at false. With a computed getter, the order of the two assignments does not matter, and clearing the URL later also turns the answer to false.

The raw flag still has to live somewhere, because not every reader in this class wants the combined answer. equals, hashCode and writeToParcel all read the property by name today, and all three would silently change meaning once its getter does more. A custom getter over the property's own backing field would be shorter, but the raw value could then be read only inside the accessors. I therefore keep it in a private property, liveVideoFrameThumbnailFlag, initialised from the constructor parameter, and point those three methods at it.

The parcel shows why this matters. For an item with the flag true and an empty URL, writeToParcel writes 1 today. If it wrote the combined answer it would write 0, and a restored copy that gets its URL afterwards would answer false where the original would answer true. Writing the raw flag keeps the same integer at the same position, so the format does not move. Equality follows the same reasoning: two items with empty URLs, one flagged and one not, are unequal today and stay unequal, and since hashCode uses the same raw value, equal items keep equal hashes.

The constructor parameter keeps its name, type and position and only loses its var, so named and positional arguments still work. The property stays a public var with a setter, so assignments compile as before, from Java too. The function keeps its signature and its result in every case. The one difference a caller can notice is that reading the property now gives false when the flag is true and the URL is null or empty. The code that reads the parcel back probably passes the flag through the constructor parameter, which then fills the private property; that is worth confirming.

A test should pin down the property and the function together for the flag true with a null URL, an empty URL and a real one, and for the flag false with a real URL. It should also set the flag before the URL and expect true at the end. A parcel round trip of a flagged item without a URL, followed by setting the URL on the copy, should give true. Finally, a flagged and an unflagged item that both lack a URL should still compare as unequal.

@@ -64,7 +64,7 @@
     var rtspDirectEndpoint: String? = "",
     var directUpstreamAudioEndpoint: String? = "",
     var cameraCalibrationInfo: CameraCalibrationInfo? = CameraCalibrationInfo(false, null),
-    var hasLiveVideoFrameThumbnailUrl: Boolean,
+    hasLiveVideoFrameThumbnailUrl: Boolean,
     var liveVideoFrameThumbnailUrl: String? = "",
     var isDoorbellCamera: Boolean,
     var supportsWebRTC: Boolean,
@@ -186,11 +186,23 @@
         streamProtocol = StreamProtocolEnum.fromInt(value)
     }
 
+    // The flag exactly as it was passed in or assigned, without regard to the URL. equals,
+    // hashCode and writeToParcel use it, so that a flag set before its URL is not lost.
+    private var liveVideoFrameThumbnailFlag = hasLiveVideoFrameThumbnailUrl
+
+    // True only if the flag is set and the URL is non-null and non-empty. Example: a flag of true
+    // with a null URL gives false. Computed on each read, so the flag and the URL can be assigned
+    // in either order. Assigning a value changes only the flag.
+    var hasLiveVideoFrameThumbnailUrl: Boolean
+        get() = liveVideoFrameThumbnailFlag && !liveVideoFrameThumbnailUrl.isNullOrEmpty()
+        set(value) {
+            liveVideoFrameThumbnailFlag = value
+        }
+
     // Can share the property's name because the property's JVM getter is
-    // getHasLiveVideoFrameThumbnailUrl. Returns true only if the flag is set and the URL is
-    // non-null and non-empty. Example: a flag of true with a null URL gives false.
+    // getHasLiveVideoFrameThumbnailUrl. Always gives the same answer as the property.
     fun hasLiveVideoFrameThumbnailUrl(): Boolean {
-        return hasLiveVideoFrameThumbnailUrl && !liveVideoFrameThumbnailUrl.isNullOrEmpty()
+        return hasLiveVideoFrameThumbnailUrl
     }
 
     // Falls back to an empty string when the device info has no description, so this never returns
@@ -249,7 +261,8 @@
         if (rtspDirectEndpoint != other.rtspDirectEndpoint) return false
         if (directUpstreamAudioEndpoint != other.directUpstreamAudioEndpoint) return false
         if (cameraCalibrationInfo != other.cameraCalibrationInfo) return false
-        if (hasLiveVideoFrameThumbnailUrl != other.hasLiveVideoFrameThumbnailUrl) return false
+        // Compares the stored flags, not the property, whose answer also depends on the URL.
+        if (liveVideoFrameThumbnailFlag != other.liveVideoFrameThumbnailFlag) return false
         if (liveVideoFrameThumbnailUrl != other.liveVideoFrameThumbnailUrl) return false
         if (isDoorbellCamera != other.isDoorbellCamera) return false
         if (supportsWebRTC != other.supportsWebRTC) return false
@@ -313,7 +326,7 @@
         result = 31 * result + rtspDirectEndpoint.hashCode()
         result = 31 * result + directUpstreamAudioEndpoint.hashCode()
         result = 31 * result + cameraCalibrationInfo.hashCode()
-        result = 31 * result + hasLiveVideoFrameThumbnailUrl.hashCode()
+        result = 31 * result + liveVideoFrameThumbnailFlag.hashCode()
         result = 31 * result + liveVideoFrameThumbnailUrl.hashCode()
         result = 31 * result + isDoorbellCamera.hashCode()
         result = 31 * result + supportsWebRTC.hashCode()
@@ -406,7 +419,9 @@
             dest.writeInt(1)
             cameraCalibrationInfo!!.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (hasLiveVideoFrameThumbnailUrl) 1 else 0)
+        // Writes the stored flag, so a copy that gets its URL after being restored still reports
+        // a thumbnail.
+        dest.writeInt(if (liveVideoFrameThumbnailFlag) 1 else 0)
         dest.writeString(liveVideoFrameThumbnailUrl)
         dest.writeInt(if (isDoorbellCamera) 1 else 0)
         dest.writeInt(if (supportsWebRTC) 1 else 0)
